On the profile screen, the dictionary pickers depend too much on one another. If the dictionary data has no sex section, every other dictionary row (education, nation, job position and so on) is left without options. If any other section is missing, filling the lists can crash the screen on the offline path. A live response that cannot be read stops the saved copies from being used at all.

Each picker should fill from whatever data exists for it. A missing section should affect only its own row. An unreadable live response should fall back to the stored data instead of leaving every picker empty.

Today `fillDictNames` calls `fillPartyOrgNames` first and then checks `getTypeInfo().getSex() == null`. If that is true it returns, so the education, nation, job position, political status, position and position-sort name lists are never filled. Those sections have nothing to do with sex, but a dictionary without a sex section still disables all of them. Each of those rows then shows its "请管理员设置…选项的数据" toast, even when the data for that row is present.

The method has a second weakness. Once past the sex check, it assigns each getter result straight into its bean field, for example `educationBeans = getTypeInfo().getEducation()`, and iterates it at once. The bean fields start as empty lists, but the getters of a parsed `AllUserTypeInfo` probably return null for any key the JSON lacks. So a dictionary that has sex but no education throws a NullPointerException in the first loop after sex.

Where that exception goes depends on the caller. When the call comes from the branch-committee success path, it is inside the try in `doAfterRequestSuccess` and is swallowed. Sex is filled, and every list after the missing section stays empty. When the call comes from `doAfterRequestFail`, which is the offline path meant to keep the pickers working from saved copies, there is no try, so the exception escapes a framework callback.

The live chain is also fragile. In the `getUserDict` success branch, the parse with `FastJsonUtils.jsonToBean` comes before `requestBranchCommitteeList()`. If the body cannot be parsed, the exception jumps to the outer catch, the branch request is never sent, and nothing ever calls `fillDictNames`. A valid `cachedTypeInfo` and `cachedPartyOrgBeans` then sit unused, and every picker reports missing data. The branch-committee success branch has the same shape. If `new JSONArray(jsonString)` or a `getJSONObject` call throws, control skips the `fillDictNames()` that follows, with the same result.

For `fillDictNames`, I want each section to be independent. The lightest way that fits the existing fields is to copy a getter result into its bean field only when it is non-null, and leave the loop as it is. Because the bean fields are initialised to empty `ArrayList`s, a missing section then simply iterates an empty list and leaves its name list empty. That is exactly the state `showTimeDialog` already handles with `checkListNotEmpty` and a toast.

The early return on sex goes away and becomes the same guarded assignment. I considered collapsing the seven sections into one generic helper. The bean types differ (`SexBean`, `NationBean`, `JobPositionBean`, `PoliticalStatusBean`, `EducationBean`), and I have no common supertype to rely on, so I keep the per-section shape the file already uses.

The trailing "取消" on `sexNames` needs care. It used to be appended unconditionally after the sex loop. With the early return gone, an unconditional append would leave `sexNames` holding only the cancel entry whenever sex data is missing. `checkListNotEmpty` would then pass, and the dialog would open with nothing but cancel. So the cancel entry is appended only when at least one real sex name was added. With no sex data, `sexNames` stays empty, and tapping row 4 dismisses the list dialog and shows the toast, as the vertical-list code already expects. This also changes one visible behaviour: a dictionary whose sex section is an empty array used to produce a one-entry cancel-only dialog, and now produces the toast. `onOtherClicked` still treats the last index as cancel, and that stays true whenever the list is non-empty. I also correct the field comment on the name lists to say the cancel entry is conditional.

For the `getUserDict` success branch, I parse inside a local try. Whatever comes out, null included, goes into `remoteTypeInfo`, so `getTypeInfo` falls back to `cachedTypeInfo` when the live body is unusable. `requestBranchCommitteeList()` then runs regardless, so the chain always reaches `fillDictNames` through either branch success or branch failure. The raw response is saved only when the parse produced a bean. I prefer this to writing the body unconditionally, because a broken body written to storage would defeat the fallback on the next visit too.

For the branch-committee success branch, I parse into a local list inside its own try and append it to `partyOrgBeans` only once the whole array has been read. The save stays guarded by a non-empty array, as before. `fillDictNames()` moves after that inner try so it always runs. Building into a local list matters: a failure halfway through the array must not leave a partial live list in `partyOrgBeans`. Otherwise `fillPartyOrgNames` would prefer that partial list over the complete cached one, because it checks `partyOrgBeans.size() > 0` first.

Here are three examples. First, suppose the live dictionary fails and the cached dictionary holds sex [男, 女] with no education key. Today `doAfterRequestFail` calls `fillDictNames` and dies on the education loop. Afterwards, `sexNames` is [男, 女, 取消], `educationNames` is empty, and nation, job position and the rest are filled from the cache. Second, suppose the dictionary has no sex but has education [本科]. Today every list except the organisation list is empty. Afterwards, `educationNames` is [本科], `sexNames` is empty, and tapping row 4 gives the sex toast. Third, suppose the branch request returns the body "{}". Today a JSONException skips `fillDictNames`, and every picker is empty. Afterwards, `partyOrgBeans` stays empty, the organisation row uses `cachedPartyOrgBeans`, and the dictionary rows are filled.

Several things are unchanged. `fillDictNames` is still reached once per chain: after branch success, after branch failure, or after dictionary request failure. So the name lists, which are never cleared, do not double up. Calling `getTypeInfo()` twice per section is harmless. When both sources are absent it returns a fresh empty object each time, whose getters are null, so every section is skipped. `backRequestDictCode` still matches names against the bean fields, which now hold the same lists they would have held before for any section that was present.

A Robolectric test should cover the following. Driving `doAfterRequestFail` for `getUserDict` with a cached dictionary that lacks one section must not throw, and must still populate the other rows' options. A dictionary without sex must still let, say, the education picker open. `doAfterRequestSuccess` for `getUserDict` with a malformed body must still issue the branch request and not save that body. A branch success with a non-array body must still leave the cached organisations available.

@@ -80,7 +80,8 @@
     private AllUserTypeInfo cachedTypeInfo;
     /**
      * Each name list is filled in the same order as its matching bean list, so a picked name can
-     * be matched back to its dictValue; only sexNames gets an extra trailing cancel entry.
+     * be matched back to its dictValue; only sexNames gets an extra trailing cancel entry, and only
+     * when it holds at least one real choice.
      */
     private List<String> sexNames = new ArrayList<>();
     private List<String> nationNames = new ArrayList<>();
@@ -223,45 +224,58 @@
      * 填充管理后台维护的字典数据名称
      */
     private void fillDictNames() {
-        // Runs before the sex check so the organisation list is filled even when no dictionary
-        // data is available.
+        // Runs first so the organisation list is filled even when no dictionary data is
+        // available.
         fillPartyOrgNames();
-        // With no sex data the method stops here, leaving every other dictionary name list empty
-        // and their rows showing the "please ask the admin" toast when tapped.
-        if (getTypeInfo().getSex() == null) {
-            return;
-        }
-        sexBeans = getTypeInfo().getSex();
+        // Each section is read on its own: a missing section keeps its empty bean list, so only
+        // its own row shows the "please ask the admin" toast when tapped.
+        if (getTypeInfo().getSex() != null) {
+            sexBeans = getTypeInfo().getSex();
+        }
         for (AllUserTypeInfo.SexBean sexBean : sexBeans) {
             sexNames.add(sexBean.getDictName());
         }
-        // Appended only to this list; onOtherClicked relies on it being the last index to treat
-        // that choice as cancel.
-        sexNames.add("取消");
-
-        educationBeans = getTypeInfo().getEducation();
+        // Appended only to this list and only after a real choice; onOtherClicked relies on it
+        // being the last index to treat that choice as cancel.
+        if (sexNames.size() > 0) {
+            sexNames.add("取消");
+        }
+
+        if (getTypeInfo().getEducation() != null) {
+            educationBeans = getTypeInfo().getEducation();
+        }
         for (AllUserTypeInfo.EducationBean sexBean : educationBeans) {
             educationNames.add(sexBean.getDictName());
         }
-        nationBeans = getTypeInfo().getNation();
+        if (getTypeInfo().getNation() != null) {
+            nationBeans = getTypeInfo().getNation();
+        }
         for (AllUserTypeInfo.NationBean sexBean : nationBeans) {
             nationNames.add(sexBean.getDictName());
         }
 
-        jobPositionBeans = getTypeInfo().getJobPosition();
+        if (getTypeInfo().getJobPosition() != null) {
+            jobPositionBeans = getTypeInfo().getJobPosition();
+        }
         for (AllUserTypeInfo.JobPositionBean sexBean : jobPositionBeans) {
             jobPositionNames.add(sexBean.getDictName());
         }
-        politicalStatusBeans = getTypeInfo().getPoliticalStatus();
+        if (getTypeInfo().getPoliticalStatus() != null) {
+            politicalStatusBeans = getTypeInfo().getPoliticalStatus();
+        }
         for (AllUserTypeInfo.PoliticalStatusBean sexBean : politicalStatusBeans) {
             politicalStatusNames.add(sexBean.getDictName());
         }
-        positionBeans = getTypeInfo().getPosition();
+        if (getTypeInfo().getPosition() != null) {
+            positionBeans = getTypeInfo().getPosition();
+        }
         for (AllUserTypeInfo.EducationBean sexBean : positionBeans) {
             positionNames.add(sexBean.getDictName());
         }
 
-        positionSortBeans = getTypeInfo().getPositionSort();
+        if (getTypeInfo().getPositionSort() != null) {
+            positionSortBeans = getTypeInfo().getPositionSort();
+        }
         for (AllUserTypeInfo.EducationBean sexBean : positionSortBeans) {
             positionSortNames.add(sexBean.getDictName());
         }
@@ -779,13 +793,24 @@
         super.doAfterRequestSuccess(requestName, jsonString);
         try {
             if (AllRequestAppliction.getUserDict.equals(requestName)) {
-                remoteTypeInfo = (AllUserTypeInfo) FastJsonUtils.jsonToBean(jsonString, AllUserTypeInfo.class);
-                // The branch request is sent only after the dictionary succeeds, so a dictionary
-                // failure means partyOrgBeans stays empty.
+                AllUserTypeInfo parsedInfo = null;
+                try {
+                    parsedInfo = (AllUserTypeInfo) FastJsonUtils.jsonToBean(jsonString, AllUserTypeInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body leaves remoteTypeInfo empty, so getTypeInfo falls back to the
+                // saved copy.
+                remoteTypeInfo = parsedInfo;
+                // The branch request is sent after any dictionary response, readable or not, so the
+                // chain still reaches fillDictNames; a dictionary request failure still means
+                // partyOrgBeans stays empty.
                 requestBranchCommitteeList();
-                // Saves the raw response so the next visit can read it back through
-                // readFileDataEnd.
-                saveUserApiData(requestName, jsonString);
+                // Saves the raw response only when it could be read, so a broken body does not
+                // replace the copy the next visit reads back through readFileDataEnd.
+                if (parsedInfo != null) {
+                    saveUserApiData(requestName, jsonString);
+                }
             } else if (AllRequestAppliction.UPDATEUSERINFO.equals(requestName) || AllRequestAppliction.UpdateMstMemberInfo.equals(requestName)) {
                 // Success of either update request stores the uploaded avatar URL, if any, in the
                 // saved user info and closes the screen.
@@ -794,21 +819,30 @@
                 }
                 finishWithResult();
             } else if (AllRequestAppliction.getBranchCommitteeList.equals(requestName)) {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AllUserTypeInfo.EducationBean partyOrgBean = new AllUserTypeInfo.EducationBean();
-                        partyOrgBean.setDictValue(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i), "id"));
-                        partyOrgBean.setDictName(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i), "fullname"));
-                        // Unlike the cached path, entries are added without checking for an empty
-                        // id or fullname.
-                        partyOrgBeans.add(partyOrgBean);
-                    }
-                    // The response is saved only when it has at least one entry, so an empty live
-                    // list does not replace a stored one.
-                    saveUserApiData(requestName, jsonString);
-                }
-                // Builds all option name lists now that both live sources have been tried.
+                try {
+                    JSONArray jsonArray = new JSONArray(jsonString);
+                    if (jsonArray.length() > 0) {
+                        // Entries are collected first and kept only when the whole array is read,
+                        // so a broken response leaves partyOrgBeans empty for the cached fallback.
+                        List<AllUserTypeInfo.EducationBean> liveBeans = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            AllUserTypeInfo.EducationBean partyOrgBean = new AllUserTypeInfo.EducationBean();
+                            partyOrgBean.setDictValue(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i), "id"));
+                            partyOrgBean.setDictName(JsonUtils.getValueFromJSONObject(jsonArray.getJSONObject(i), "fullname"));
+                            // Unlike the cached path, entries are added without checking for an empty
+                            // id or fullname.
+                            liveBeans.add(partyOrgBean);
+                        }
+                        partyOrgBeans.addAll(liveBeans);
+                        // The response is saved only when it has at least one entry, so an empty live
+                        // list does not replace a stored one.
+                        saveUserApiData(requestName, jsonString);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Builds all option name lists now that both live sources have been tried, even
+                // when the branch response could not be read.
                 fillDictNames();
             }
         } catch (Exception e) {
